Posting a right torque event is fragile today. Every listener runs while the shared registry lock is held, so one slow handler stalls every other thread that wants to post, register or unregister. A handler that throws also stops delivery to every listener registered after it. On top of that, references to listeners that were collected without unregistering stay in the registry indefinitely.

Delivery should run without holding the lock and reach every live listener, even when one fails. The first failure should still surface to the poster afterwards. Cleared references should be dropped during normal use.

`post` does all its work inside `synchronized (RightTorqueDataEventListener.listeners)`. It first copies the live listeners into a local list of strong references. Then, still inside that block, it calls `onEvent` on each one. The comment in the loop already names two consequences. Other threads wait until every listener returns, and an exception from one listener stops delivery to the rest. The exception leaves `post` through the synchronized block, which releases the lock, but the listeners after the failing one never see the event.

The copy is already there. The loop walks the local `listeners` list, not the shared field, which is why registering or unregistering from inside a handler works today. So the lock is only needed while that copy is being built. Once the strong references exist, nothing in the dispatch touches shared state. Keeping the lock around the dispatch only serializes unrelated work.

The first example uses three listeners registered in the order A, B, C, where B throws an `IllegalStateException` from `onEvent`. Today A receives the event and B throws. The exception propagates out of `post`, so C is never called and the caller, for instance the parser's `notifyListeners`, gets the `IllegalStateException`. After the change A, B and C are all called in that order, and only then is the `IllegalStateException` rethrown to the same caller. The type the caller sees stays the same, and it is the same exception object. The only difference is that C now gets the event.

To let every listener run, I wrap each `onEvent` call in a try/catch for `RuntimeException`. I keep the first one caught and attach any later ones to it with `addSuppressed`, then throw the first one after the loop. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I guard against the same exception object coming from two listeners. Two listeners rethrowing a shared instance is unusual but possible. I deliberately do not catch `Error`. An `OutOfMemoryError` or `StackOverflowError` in one handler is not something to carry past the other listeners, so errors still propagate immediately, as they do now.

I considered swallowing the exceptions or logging them, but there is no logging in this class, and swallowing would hide failures that currently reach the poster. I also considered wrapping them in a new aggregate exception type. That would change the exception type that callers of `post` see, and nothing asks for that. Rethrowing the first one with the rest suppressed keeps what callers catch today and loses no information.

The return value keeps its meaning: true if at least one listener received the event. With an empty snapshot `post` returns false straight away without looping. Otherwise it returns true after the loop. When a listener throws, `post` ends by throwing rather than returning, exactly as it does now when the loop is cut short. So the `handled` flag is not needed any more.

The second part of the problem is cleared references. `post` skips entries whose `get()` is null but leaves them in the list. `register` skips them too. Only `unregister` removes them, and only when some listener is explicitly unregistered. A program that keeps creating anonymous listeners and drops them without unregistering therefore grows the list forever. Every post pays for walking the dead entries, and every registration pays again in the duplicate check.

I move the snapshot into a private static helper that takes the lock, walks the registry with an `Iterator`, and calls `remove()` on entries whose referent is gone. It returns a new list of strong references in registration order. Using the iterator's own `remove` avoids the `ConcurrentModificationException` that the comment in `unregister` warns about, so no separate collection pass is needed. I leave `unregister` as it is. It already prunes, and changing it does not serve this task.

`register` gets the same treatment. Its duplicate scan becomes an iterator loop that removes cleared entries and records whether an equal live listener exists. The early `return` has to wait until the scan finishes, otherwise pruning would stop at the first duplicate. The duplicate rule does not change: any registered instance for which `cmp.equals(this)` holds counts, and in that case nothing is added. The only observable difference is that `equals` may now run against entries after the first match, which is harmless for an equality check.

The second example is a registry holding two weak references whose listeners have both been collected, and no live listener. Today `post` builds an empty strong list, returns false, and both dead entries stay. After the change `post` still returns false, but the snapshot removes both entries, so the registry is empty afterwards. If a live listener D sits between two dead entries, today D receives the event and the registry still has three entries. After the change D receives the event and the registry has one entry.

The change in locking has one consequence callers can notice, and the task should state it plainly. Two threads that post at the same time are no longer serialized, so a listener's `onEvent` can now run concurrently on two threads. Listeners that relied on the lock for mutual exclusion have to synchronize themselves. A listener unregistered by another thread while a post is running may still receive that one event, because it is already in the snapshot. A listener registered during a post first hears from the next one. I document both in the class Javadoc and in the Javadoc of `post`, and I replace the old in-loop comment about running under the lock, which would otherwise become false.

The strong references in the snapshot still keep each live listener from being collected during dispatch. That guarantee only needs the local list, not the lock, so it holds as before. The weak-reference caveat in `register` stays accurate and unchanged. The anonymous listener created in the main service is unaffected by any of this, apart from now being called outside the lock.

A test should register three listeners with the middle one throwing and assert that all three were called, in order, and that `post` throws the middle one's exception. A variant with two throwing listeners should check that the second exception appears in `getSuppressed()` of the first. Another test should register a listener, drop every strong reference to it, force collection until the weak reference clears, and assert that a following `post` returns false and leaves the static `listeners` list empty. A concurrency test should block inside `onEvent` on one thread and show that `register` and `post` on a second thread complete without waiting. Finally, registering an instance equal to an already registered one should still leave a single entry.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,6 +12,12 @@
  * link between listener and handler (instead of triggers that will engage on certain events).
  * Inherit this class to create a RightTorqueDataEventListener, then implement the
  * {@link #onEvent(Parser.RightTorqueDataEvent)} abstract method.
+ * <p>
+ * Events are delivered outside of the registry lock, so a slow listener does not block
+ * registration, unregistration or posting from other threads; listeners that need mutual
+ * exclusion between concurrent posts must provide it themselves. A listener that throws does not
+ * prevent delivery to the listeners registered after it; the first failure is rethrown once every
+ * listener has been called, with any later failures attached as suppressed exceptions.
  */
 @Deprecated
 public abstract class RightTorqueDataEventListener implements IListener<Parser.RightTorqueDataEvent> {
@@ -32,16 +39,27 @@
         // add a new weak reference to this listener
         synchronized (listeners) {
 
-            // check if this listener already exists
-            for (WeakReference<RightTorqueDataEventListener> wr :
-                    RightTorqueDataEventListener.listeners) {
+            // check if this listener already exists, dropping cleared references on the way
+            boolean duplicate = false;
+            Iterator<WeakReference<RightTorqueDataEventListener>> it =
+                    RightTorqueDataEventListener.listeners.iterator();
+            while (it.hasNext()) {
 
-                RightTorqueDataEventListener cmp = wr.get();
+                RightTorqueDataEventListener cmp = it.next().get();
+                // Cleared references are removed so the registry does not keep growing with
+                // listeners that were collected without being unregistered.
+                if (null == cmp) {
+                    it.remove();
+                    continue;
+                }
                 // A duplicate is any registered instance equal to this one, not only the same
-                // object. Cleared references are skipped.
-                if ((null != cmp) && cmp.equals(this)) {
-                    return;
+                // object.
+                if (cmp.equals(this)) {
+                    duplicate = true;
                 }
+            }
+            if (duplicate) {
+                return;
             }
 
             // Only a weak reference is stored. Without a strong reference elsewhere, the listener
@@ -81,47 +99,73 @@
 
     /**
      * Post an event to all weakly referenced instances of this kind. The posting will be called
-     * sequentially in the order of registration.
+     * sequentially in the order of registration, on the calling thread and without holding the
+     * registry lock. Changes to the registry made while a post is in progress take effect from
+     * the next post on.
      *
      * @param e The event kind of the same type as posted
      * @return true if at least one listener received the event
+     * @throws RuntimeException the first exception thrown by a listener, rethrown after every
+     *                          other listener has been called; later ones are suppressed into it
      */
     public static boolean post(final Parser.RightTorqueDataEvent e) {
 
-        boolean handled = false;
+        // take a snapshot of the live listeners, pruning cleared references under the lock
+        List<RightTorqueDataEventListener> listeners = snapshot();
 
-        List<RightTorqueDataEventListener> listeners = new ArrayList<>();
-        synchronized (RightTorqueDataEventListener.listeners) {
+        // nothing to deliver to
+        if (listeners.isEmpty()) {
+            return false;
+        }
 
-            // pend all strong references
-            for (WeakReference<RightTorqueDataEventListener> wr :
-                    RightTorqueDataEventListener.listeners) {
+        // The strong references in the snapshot keep each live listener from being collected
+        // during the dispatch below. Dispatch runs outside the lock, so other threads can post,
+        // register or unregister while listeners are handling the event.
+        RuntimeException failure = null;
+        for (RightTorqueDataEventListener l : listeners) {
 
-                // The strong references gathered here keep each live listener from being collected
-                // during the dispatch below.
-                RightTorqueDataEventListener owr = wr.get();
-                if (null == owr) {
-                    continue;
+            try {
+                l.onEvent(e);
+            } catch (RuntimeException ex) {
+                // keep delivering to the remaining listeners and report the failure afterwards
+                if (null == failure) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
                 }
-                listeners.add(owr);
-            }
-
-            // handle the event
-            if (!listeners.isEmpty()) {
-
-                // iterate the strong references list
-                for (RightTorqueDataEventListener l : listeners) {
-
-                    // Listeners run under the lock, so other threads wait until every one returns.
-                    // Register or unregister from this thread works because the loop walks the
-                    // local copy. An exception here stops delivery to the remaining listeners.
-                    l.onEvent(e);
-                }
-
-                handled = true;
             }
         }
 
-        return handled;
+        if (null != failure) {
+            throw failure;
+        }
+
+        return true;
+    }
+
+    /**
+     * Collect strong references to all live listeners in registration order and remove the
+     * references that were cleared by the collector.
+     *
+     * @return a new list that the caller may iterate without holding the registry lock
+     */
+    private static List<RightTorqueDataEventListener> snapshot() {
+
+        List<RightTorqueDataEventListener> live = new ArrayList<>();
+        synchronized (RightTorqueDataEventListener.listeners) {
+
+            Iterator<WeakReference<RightTorqueDataEventListener>> it =
+                    RightTorqueDataEventListener.listeners.iterator();
+            while (it.hasNext()) {
+
+                RightTorqueDataEventListener owr = it.next().get();
+                if (null == owr) {
+                    it.remove();
+                    continue;
+                }
+                live.add(owr);
+            }
+        }
+        return live;
     }
 }
